The group model only carries fields, so every screen that changes a group edits its lists and timestamps by hand. Removing someone means editing both members and removed_members. Disabling means setting two fields. A new message means updating the last-message fields. Nothing ensures modified_at moves forward, and the live group listener depends on that. Any caller that forgets leaves other members' clients without the change.

The model itself should offer these group operations: add or remove a member, disable or re-enable the group, and record the latest message. Each should keep the related fields consistent. The stored document shape must stay exactly as it is.

Today the class is a pure Firestore bean. Every stored property has a getter and a setter, some with PropertyName annotations that pin the document field names. groupId has an excluded getter so it is never written back. Nothing in the class describes how a group changes over time. The members and removedMembers lists, the disabled flag and its disabledBy companion, and the three last-message fields with modifiedAt are only ever set one field at a time from outside.

The comments already spell out the constraints those fields live under. The fragment's live listener selects groups whose modified_at is at or after the moment it registers. The fragment compares lastMessageTime with the newest local message time for exact equality and starts a sync on any difference. members holds user document ids because the fragment queries with whereArrayContains. So a change that other clients are meant to notice has to move modified_at forward. A new message has to change lastMessageTime. A removed member has to leave members, or the array query keeps returning the group to them.

Because the class leaves all of that to callers, the invariants live nowhere. A caller that removes a member from members but forgets removed_members loses the record of who left. A caller that appends to removed_members but leaves the id in members produces a group where the same user is both in and out. A caller that updates lastMessage but not modified_at produces a change that a freshly registered listener never selects. Judging by how the group screens use the setters one field at a time, this is probably how it works today.

I want the operations themselves on the model. That means adding and removing a member, disabling and re-enabling the group, and recording a new latest message. Each one updates every field it touches together and stamps modifiedAt from a time the caller passes in. I take the time as a parameter rather than reading the clock inside the bean. The other timestamps in the document are plain longs set by callers, and a parameter keeps the class deterministic and easy to test.

The obvious alternative is to leave the bean alone and put these helpers in the repository or the activities. But then each caller grows its own copy, and the bean stays the one place that knows the field names without knowing how they relate. Keeping the logic next to the fields also lets the class comment describe the whole contract in one spot.

The main risk is Firestore's mapping. Serialization walks public no-argument methods whose names start with get or is. Deserialization looks for one-argument methods starting with set. None of the new methods fits either pattern. The membership queries are named hasMember and wasRemoved, each with a String parameter. The mutators are addMember, removeMember, disable, enable and recordMessage. The two private helpers are not public. So the written document keeps exactly the fields it has now: groupName, ownerId, members, lastMessage, lastSenderId, lastMessageTime, modified_at, is_group_disabled, group_disabled_by, removed_members, and createdAt under modifiedAt. Reading documents back works as before. I add a sentence to the class comment saying so, because this is the property a later maintainer must not break by naming a helper getSomething.

Modification time is never moved backwards. A private touch helper only raises modifiedAt when the given time is later. A late-arriving or out-of-order call therefore cannot pull modified_at below a value that listeners have already seen. recordMessage uses a stricter rule for the message itself. If sentAt is earlier than the lastMessageTime already held, it returns false and leaves everything alone, so an older message never overwrites the preview of a newer one. An equal time is accepted, which matches the fragment's equality comparison: the fields still end up consistent.

Membership edits must not mutate a list the bean does not own. The eight-argument constructor stores whatever list the caller hands it, possibly a fixed-size list built inline or one the caller keeps using. So I copy before changing, through a copyOf helper that also turns a null list into an empty ArrayList. That needs the java.util.ArrayList import. The copy-on-change also means a group read from Firestore, then changed, never shares list state with any other object that took the same reference through getMembers.

The edge cases follow from the list semantics. addMember returns false and changes nothing for a null id or one already in members. Otherwise it appends the id, strips it from removedMembers if present, and stamps the time. removeMember returns false for an id that is not in members. Otherwise it removes it and appends it to removedMembers, unless it is already listed there, so repeated removal cannot duplicate entries. It then stamps the time. Neither method treats the owner specially. Whether an owner may leave is a policy question this model has no information about, and the existing setters impose none either.

For disabling, the creation screen already sets groupDisabled false and groupDisabledBy to the empty string. enable reproduces exactly that pair rather than nulling the field, so re-enabled groups look like freshly created ones. disable sets the flag true and records the given user id. Both stamp modifiedAt, since a disabled group is precisely the kind of change other members must see.

As an example, take a group with members a and b, no removedMembers, modifiedAt 100 and lastMessageTime 90. Calling removeMember with b at 200 leaves members as just a, removedMembers as just b, and modifiedAt 200, and returns true. Calling addMember with b at 300 gives members a, b, an empty removedMembers and modifiedAt 300. Calling recordMessage with hi from a at 250 then sets lastMessage to hi, lastSenderId to a and lastMessageTime to 250. modifiedAt stays at 300, because 250 is not later. Under the current code, none of these methods exists. The same outcome needs four or five separate setter calls, and nothing stops a caller from skipping the modifiedAt one.

A second example shows the guard in recordMessage. With lastMessageTime already at 250, calling recordMessage at 240 returns false, and lastMessage, lastSenderId, lastMessageTime and modifiedAt all keep their values. Without the guard, the stale message would replace the preview, and the fragment's equality check would see 240 against a local 250 and start a needless sync.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and body. The existing calls from the group screens and the repository compile and return what they return today. Moving callers over to the new operations is separate work. What a test should pin down is the list bookkeeping under add, remove, re-add and repeated removal. It should also check that a caller's original list is never mutated, that modifiedAt only grows, and that recordMessage rejects an older time. Finally, it should check that a round trip through Firestore's mapper produces the same set of document fields as before.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * The PropertyName annotations give the document fields that the chat's merge writes and queries
  * name (lastMessage, lastSenderId, lastMessageTime, modified_at, is_group_disabled,
  * group_disabled_by, removed_members).
+ * Besides the mapped properties the class offers group operations (membership changes, disabling
+ * and recording the latest message) that keep related fields together and move modified_at
+ * forward. None of them is named like a getter or setter, so the stored fields stay the same.
  */
 public class FSGroup implements Serializable {
 
@@ -50,6 +54,10 @@
      * using the current user's document id.
      */
     private List<String> members;
+    /**
+     * User document ids of former members. removeMember moves an id here from members and
+     * addMember takes it back out, so an id never sits in both lists.
+     */
     private List<String> removedMembers;
 
     public FSGroup() {
@@ -136,6 +144,54 @@
         return groupDisabled;
     }
 
+    /**
+     * Whether the given user document id is listed in members.
+     */
+    @Exclude
+    public boolean hasMember(String userId) {
+        return userId != null && members != null && members.contains(userId);
+    }
+
+    /**
+     * Whether the given user document id is listed in removedMembers.
+     */
+    @Exclude
+    public boolean wasRemoved(String userId) {
+        return userId != null && removedMembers != null && removedMembers.contains(userId);
+    }
+
+    /**
+     * Adds the user to members, drops the id from removedMembers and moves modified_at up to
+     * changedAt. Returns false, changing nothing, when the user is already a member.
+     */
+    public boolean addMember(String userId, long changedAt) {
+        if (userId == null || hasMember(userId)) return false;
+        members = copyOf(members);
+        members.add(userId);
+        if (wasRemoved(userId)) {
+            removedMembers = copyOf(removedMembers);
+            removedMembers.remove(userId);
+        }
+        touch(changedAt);
+        return true;
+    }
+
+    /**
+     * Takes the user out of members, records the id in removedMembers and moves modified_at up
+     * to changedAt. Returns false, changing nothing, when the user is not a member.
+     */
+    public boolean removeMember(String userId, long changedAt) {
+        if (!hasMember(userId)) return false;
+        members = copyOf(members);
+        members.remove(userId);
+        if (!wasRemoved(userId)) {
+            removedMembers = copyOf(removedMembers);
+            removedMembers.add(userId);
+        }
+        touch(changedAt);
+        return true;
+    }
+
     @PropertyName("modifiedAt")
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -159,6 +215,26 @@
         this.groupDisabled = groupDisabled;
     }
 
+    /**
+     * Marks the group disabled by the given user and moves modified_at up to changedAt, so
+     * listeners selecting on modified_at pick the change up.
+     */
+    public void disable(String byUserId, long changedAt) {
+        this.groupDisabled = true;
+        this.groupDisabledBy = byUserId;
+        touch(changedAt);
+    }
+
+    /**
+     * Re-enables the group with the same values a newly created group gets (not disabled,
+     * empty group_disabled_by) and moves modified_at up to changedAt.
+     */
+    public void enable(long changedAt) {
+        this.groupDisabled = false;
+        this.groupDisabledBy = "";
+        touch(changedAt);
+    }
+
     @PropertyName("lastMessage")
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
@@ -174,6 +250,20 @@
         this.lastSenderId = lastSenderId;
     }
 
+    /**
+     * Records a sent message as the group's latest: lastMessage, lastSenderId and lastMessageTime
+     * take the given values and modified_at moves up to sentAt. A message older than the one
+     * already recorded is ignored and false is returned.
+     */
+    public boolean recordMessage(String text, String senderId, long sentAt) {
+        if (sentAt < lastMessageTime) return false;
+        this.lastMessage = text;
+        this.lastSenderId = senderId;
+        this.lastMessageTime = sentAt;
+        touch(sentAt);
+        return true;
+    }
+
     public void setMembers(List<String> members) {
         this.members = members;
     }
@@ -191,4 +281,20 @@
     public void setRemovedMembers(List<String> removedMembers) {
         this.removedMembers = removedMembers;
     }
+
+    /**
+     * Moves modifiedAt forward to changedAt; an earlier time leaves it as it is.
+     */
+    private void touch(long changedAt) {
+        if (changedAt > modifiedAt) {
+            modifiedAt = changedAt;
+        }
+    }
+
+    /**
+     * Copies a list before it is changed, so lists handed in by callers are never modified.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
